When the first page of in-progress auctions can't be loaded, the screen is left as a blank list. The failure callback only shows a toast. A first-page reply that arrives as null even crashes in handleFirstPage, because its `else if` still calls `size()` on the list. The empty placeholder appears only when the server returns an empty page, and it does nothing when tapped.

A failed first load should end the refresh spinner. If nothing has been loaded yet, it should show the empty placeholder. Tapping the placeholder should reload the list from page 1, so users are never left with a blank screen.

Today the empty placeholder `llEmptyContentDisplay` has one job. handleFirstPage makes it visible when a refresh succeeds but returns zero items, and hides it again when a later refresh brings data. Nothing else touches it, and nothing listens for taps on it. A refresh that fails takes two other routes. `onFailure` shows the "数据获取失败！" toast and does nothing more. `handleException` calls `swipeLayout.setRefreshing(false)` for mode 1 and `setLoadingMore(false)` for mode 2. Neither route decides what the list area should show.

The result is that a first load that fails leaves `projectList` empty and the placeholder in whatever state it already had. If the refresh came from onVisibleLazy, the spinner also depends on whether the base callback routes failures through `handleException`. That is probably so for exceptions, but `onFailure` itself never stops the spinner. Either way, the user sees an empty list with no explanation beyond a short toast, and the only way out is to know that the list can be pulled.

There is also a real crash on the success path. handleFirstPage tests `list != null && list.size() != 0`, and if that fails its `else if (list.size() == 0)` runs. A null `list` therefore throws a NullPointerException inside `handleMessage`. A null first page is effectively a failed load, so it belongs in the same handling as the other failures.

The fix I want is to treat the placeholder as a retry target. Any refresh that can't deliver a first page should go through one routine. That routine clears the in-flight state, shows the placeholder only if `projectList` is still empty, and stops the refresh spinner. A click listener on the placeholder starts a new refresh from page 1 in the same way onVisibleLazy does: `setRefreshing(true)` followed by `onRefresh()`.

The routine needs a home thread. `onSuccess` deliberately does not touch the list or views. It hands the result to `handler`, whose comment says that is where the list and views are updated. For the failure path I want the same thing, so that showing the placeholder never depends on which thread the HTTP callback runs on. I'll add a third message code, `MSG_FIRST_PAGE_FAILED = 3`, next to the existing 1 (refresh) and 2 (load-more). Both `onFailure` and the mode-1 branch of `handleException` send it when the captured `mode` is 1. The handler dispatches 1 to handleFirstPage, 3 to the new failure routine, and anything else to handleNextPage as before. Picking 3 keeps it clear of the two values `requestMode` can take, so the mode captured in `requestList` still routes results as it does now.

I could instead keep calling `swipeLayout.setRefreshing(false)` directly in `handleException` and call `showEmptyView()` next to it. That would mirror the existing style. But it would put a second view change on a thread the file treats as unsafe for list state, and it would leave `onFailure` needing its own copy of the same logic. One message and one routine covers both callbacks and the null-reply case with the same behaviour.

A small guard is needed so the placeholder can't start overlapping refreshes. SwipeLayout already blocks a second pull while one is running, but a click listener has no such protection. Tapping twice quickly would call `onRefresh` twice and send two page-1 requests. Both replies would then go through handleFirstPage, and each would run `pageIndex++`, leaving `pageIndex` at 3 after a single logical refresh. I'll add a `firstPageLoading` flag. onRefresh sets it before calling `requestList`. The failure routine clears it, and so does handleFirstPage once it has a usable list. The retry handler returns early while the flag is set. Pull-to-refresh and onVisibleLazy still call onRefresh unconditionally, so their behaviour is unchanged.

Whether the placeholder shows after a failure depends on what is already on screen. If the user pulls to refresh a list that already holds items and the request fails, wiping those items or covering them with a "nothing here" view would be worse than keeping them. So the routine calls `showEmptyView()` only when `projectList.isEmpty()`. The spinner is stopped in both cases.

Two examples show the difference. First, the fragment becomes visible and onVisibleLazy runs. `projectList` is empty and `pageIndex` is 1. The request ends in `onFailure`. Today that gives a toast and a blank list, and the spinner keeps turning unless the base class also calls `handleException`. With the new code, `onFailure` still shows the toast and then posts message 3. The handler clears `firstPageLoading`, sees the list is empty, makes the placeholder VISIBLE, and stops the spinner. Tapping the placeholder sets the spinner going, and onRefresh asks again for page 1 with rows 10 and fcall 2. If that reply carries 10 items, handleFirstPage hides the placeholder, fills the list, and moves `pageIndex` to 2, exactly as it does today.

Second, the list shows 10 items and `pageIndex` is 2 when the user pulls to refresh. onRefresh resets `pageIndex` to 1, and the request throws. Today `handleException` stops the spinner and the 10 items stay. With the new code the same happens via the handler, and the placeholder stays hidden because the list is not empty. One existing quirk remains: `pageIndex` is left at 1 after this failure, so a following load-more asks for page 1 again. That comes from onRefresh resetting the index before the reply, and it is a separate matter from this feature, so I'm leaving it alone.

For the null reply, handleFirstPage now checks `list == null` first and hands off to the failure routine, then returns. The rest of the method then knows the list is non-null. Its branches become "non-empty: hide placeholder, replace list, `pageIndex++`" and "empty: show placeholder, clear list". Both end with `setRefreshing(false)` as now. The doc comment on handleFirstPage gets a sentence about the null case, and the comment in `handleException` is reworded so it no longer says the refresh spinner is stopped right there.

Load-more failures are untouched. Mode 2 in `handleException` still calls `setLoadingMore(false)` directly, and `onFailure` with mode 2 still only shows the toast. The placeholder is about an empty first page, and an appended page that fails leaves visible data behind, so the retry view would be wrong there. The placeholder only receives taps while it is VISIBLE, because `hideEmptyView` sets it INVISIBLE and invisible views do not get touch events. The click listener is registered in initListener alongside the other listeners, after initView has bound the view, so no null is possible.

A test should pin down several things. A failed mode-1 request with an empty list ends with the placeholder VISIBLE and the spinner off. The same failure with items present keeps the items and leaves the placeholder hidden. A null first-page message no longer throws and shows the placeholder. A tap while a refresh is pending sends no second request. A tap after a failure sends `page=1` and, on a 10-item reply, leaves `pageIndex` at 2. Mode-2 results and failures should behave exactly as before.

@@ -69,6 +69,18 @@
     private int requestMode = 1;
 
     /**
+     * Handler message sent when a refresh (mode 1) cannot deliver a first page. It is handled on
+     * the same thread as the results, so the empty view and spinner are updated there too.
+     */
+    private static final int MSG_FIRST_PAGE_FAILED = 3;
+
+    /**
+     * True from onRefresh until the first page arrives or fails. A tap on the empty view is
+     * ignored while it is set, so one tap cannot start a second refresh on top of a running one.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Next page number to request. onRefresh resets it to 1 and each non-empty page advances it.
      * Example: refresh asks for page 1, 10 items arrive, index becomes 2; load-more asks for 2,
      * items arrive, index becomes 3; an empty page leaves it unchanged.
@@ -129,6 +141,13 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         swipeTarget.setOnItemClickListener(this);
+        // The empty view doubles as a retry button when the first page is empty or fails to load.
+        llEmptyContentDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Must be set before onVisibleLazy, or the first load is skipped.
         initialized = true;
         onVisibleLazy();
@@ -154,6 +173,31 @@
 
     private void showEmptyView() {
         llEmptyContentDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 when the empty view is tapped, showing the spinner the same way
+     * onVisibleLazy does. Does nothing while a refresh is still waiting for its reply.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Runs on the handler's thread when a refresh cannot deliver a first page. Items already
+     * shown stay in place; with nothing loaded, the empty view is shown so it can be tapped to
+     * retry. The refresh spinner is stopped in both cases.
+     */
+    private void handleFirstPageFailed() {
+        firstPageLoading = false;
+        if (projectList.isEmpty()) {
+            showEmptyView();
+        }
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -257,10 +301,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the requestMode captured when the request was sent. The cast needs
-            // the parsed list to be an ArrayList, or it throws ClassCastException.
+            // msg.what carries the requestMode captured when the request was sent, or
+            // MSG_FIRST_PAGE_FAILED when a refresh failed. The cast needs the parsed list to be an
+            // ArrayList, or it throws ClassCastException.
             if (msg.what == 1)
                 handleFirstPage((ArrayList<AuctionProjectBean>) msg.obj);
+            else if (msg.what == MSG_FIRST_PAGE_FAILED)
+                handleFirstPageFailed();
             else
                 handleNextPage((ArrayList<AuctionProjectBean>) msg.obj);
         }
@@ -284,6 +331,11 @@
             @Override
             protected void onFailure(String msg) {
                 CustomToast.showShort("数据获取失败！");
+                // A failed refresh ends its spinner and, with nothing loaded, leaves the tappable
+                // empty view instead of a blank list.
+                if (mode == 1) {
+                    handler.sendEmptyMessage(MSG_FIRST_PAGE_FAILED);
+                }
             }
 
             @Override
@@ -309,10 +361,11 @@
             @Override
             public void handleException(Exception e) {
                 super.handleException(e);
-                // Stops only the spinner that matches this request: 1 for refresh, 2 for
-                // load-more.
+                // Stops only the spinner that matches this request. A refresh (1) goes through
+                // handler, which also shows the empty view when nothing is loaded; load-more (2)
+                // is stopped here.
                 if (mode == 1) {
-                    swipeLayout.setRefreshing(false);
+                    handler.sendEmptyMessage(MSG_FIRST_PAGE_FAILED);
                 } else if (mode == 2) swipeLayout.setLoadingMore(false);
             }
         });
@@ -339,16 +392,22 @@
 
     /**
      * A non-empty first page replaces the whole list and hides the empty view; pageIndex goes from
-     * 1 to 2. An empty page clears the list and shows the empty view.
+     * 1 to 2. An empty page clears the list and shows the empty view. A null list is handled as a
+     * failed refresh, so the tappable empty view appears if nothing is loaded.
      */
     private void handleFirstPage(ArrayList<AuctionProjectBean> list) {
-        if (list != null && list.size() != 0) {
+        if (list == null) {
+            handleFirstPageFailed();
+            return;
+        }
+        firstPageLoading = false;
+        if (list.size() != 0) {
             hideEmptyView();
             projectList.clear();
             projectList.addAll(list);
             adapter.notifyDataSetChanged();
             pageIndex++;
-        } else if (list.size() == 0) {
+        } else {
             showEmptyView();
             projectList.clear();
             adapter.notifyDataSetChanged();
@@ -364,6 +423,8 @@
         // and this pageIndex is passed in.
         requestMode = 1;
         pageIndex = 1;
+        // Cleared by handleFirstPage or handleFirstPageFailed; blocks empty-view retries meanwhile.
+        firstPageLoading = true;
         requestList(pageIndex, PAGE_SIZE);
         // Re-enables load-more, which handleNextPage turns off after an empty page.
         swipeLayout.setLoadMoreEnabled(true);
